While the keyboard is up, the audience page ignores any move of the content area, so the TRTC video is not resized. Nothing remembers that this happened. If the content area changes size in that state and does not change again afterwards, the video keeps its old size after the keyboard is gone, until some later move happens to correct it.

Please make the video catch up once the keyboard goes down, so that it matches the content area again. It should still stay put while the keyboard is up, and moves made with the keyboard down should work as they do today.

The layout-change listener on the content area compares old and new bounds, and when they differ it asks the whiteboard for ON_KEY_BOARD_RISE. If that value is true it returns at once. Otherwise it sets the left and top of mTRTCVideoLayout, gives it the content width and the content height plus the status bar height, and requests a layout. The early return is deliberate, because the video should not jump about under the keyboard. But the return leaves no trace: the move is dropped, not put off.

That matters because the listener only runs its body when the bounds change. If the last change happens while the flag is still true, nothing brings the video back in line. Whether an ordinary open and close of the keyboard triggers this depends on whether the flag is written before or after the content is laid out, and that is decided by whoever publishes ON_KEY_BOARD_RISE. I have to check that order, but I would rather have this block be correct under either one.

Take a content area of 1080 by 1800 with a 72-pixel status bar, so the video is 1872 high. Suppose the keyboard shrinks the content to 1000 and the flag turns true just after that layout pass. The listener has already applied the small size, so the video is 1072 high. On closing, the content returns to 1800 while the flag is still true, and the listener returns. Today the video stays at 1072 with the keyboard gone. With the new code the closing move is remembered, and when the flag turns false the height becomes 1800 plus 72, which is 1872.

In the opposite order, the flag is already true before the content shrinks, so the video holds 1872 throughout. If the flag is also false before the content grows back, the listener handles that last move itself. The shrinking move is still remembered, though, so the catch-up may run as well. At worst it reads the small bounds for a moment, and the growing move then corrects them. To make that unlikely I read the bounds from a task posted on the content view instead of directly in the observer, which gives a layout pass that is already scheduled the chance to finish first.

I considered dropping the keyboard check and always resizing, but that gives up the behaviour the check exists to protect. Storing the four skipped coordinates is also possible, yet they can be stale by the time the keyboard is down. So I keep only a reference to the content view in mPendingContent, null when nothing waits, and read its current position and size when the time comes. Inside the listener the view already carries its new bounds, so getLeft and getTop give the same values as the left and top parameters, and one helper can serve both paths.

The posted task has to look again before acting. The keyboard may have come up once more, in which case the move stays pending for the next time it goes down. A regular move may also have been applied in between; the helper clears mPendingContent, so the task then finds null and does nothing. The observer can fire before any content move has been skipped, and the same null test covers that, so the order in which listeners and views are set up does not matter.

Observing ON_KEY_BOARD_RISE follows the pattern already used for ENTER_CDN_ROOM, with Boolean as the type. The present check unboxes the whiteboard value directly, so a null there would throw. Since I now register an observer on that key possibly before anything is published, I compare with Boolean.TRUE, and a missing value counts as keyboard down. That is a small difference beyond the catch-up itself. The constructor that LiveAudienceBlockManager calls with R.id.root_view stays as it is.

A test should drive the content view and the flag separately. It should pin that a move with the flag true leaves the video's layout params alone, that turning the flag false then yields the content width and the height plus the status bar, and that turning it false with nothing skipped requests no layout. A further case should raise the flag again before the posted task runs, and expect the resize to wait for the next drop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audience's video surfaces beneath the activity's content. At creation it inserts a CDN
  * player view and a TRTC video layout into the window's decor view, and it keeps the TRTC layout
- * sized to the content area as that area moves. Two whiteboard events switch between them.
+ * sized to the content area as that area moves; a move made while the keyboard is up is applied
+ * once the keyboard goes down. Two whiteboard events switch between them.
  * ENTER_CDN_ROOM hides the TRTC layout, shows the CDN view and starts CDN play from the engine's
  * room id and URL response. SWITCH_TO_TRTC_PLAY reverses the visibility and switches the engine
  * back. Both handlers use the views created in insertTRTCVideoLayout.
@@ -29,6 +30,8 @@
     private static final String TAG = "AudiencePlayerBlock";
     protected CdnCloudVideoView mCdnLayout;
     protected TRTCVideoLayoutManager mTRTCVideoLayout;
+    // Content area that moved while the keyboard was up; null when no move is waiting.
+    private ViewGroup mPendingContent;
 
     public AudiencePlayerBlock(int layoutResLD) {
         super(layoutResLD);
@@ -45,6 +48,7 @@
         super.initListeners();
         getWhiteBoard().with(LiveAudienceConstants.ENTER_CDN_ROOM, ITXLivePlayListener.class).observe(this::enterCdnRoom);
         getWhiteBoard().with(LiveAudienceConstants.SWITCH_TO_TRTC_PLAY).observe(o -> switch2TrtcPlay());
+        getWhiteBoard().with(LiveAudienceConstants.ON_KEY_BOARD_RISE, Boolean.class).observe(this::onKeyboardRiseChanged);
     }
 
     private void switch2TrtcPlay() {
@@ -94,10 +98,11 @@
         if (contentLayout != null) {
             contentLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 // The layout is updated only when the content bounds actually change, and it is
-                // skipped while the keyboard-rise flag is set.
+                // put off while the keyboard-rise flag is set.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    if (getWhiteBoard().getValue(LiveAudienceConstants.ON_KEY_BOARD_RISE, Boolean.class)) {
-                        // 键盘弹起时不处理
+                    if (isKeyboardRisen()) {
+                        // 键盘弹起时不处理，收起后再更新
+                        mPendingContent = contentLayout;
                         return;
                     }
 
@@ -105,13 +110,7 @@
                     Log.devLog(TAG, "onLayoutChange: decor &&& ", decorView.getLeft(), decorView.getTop(), decorView.getRight(), decorView.getBottom());
                     Log.devLog(TAG, "onLayoutChange: screen &&& ", WwUtil.getScreenWidth(), WwUtil.getScreenHeight(), contentLayout.getWidth(), contentLayout.getHeight());
 
-                    mTRTCVideoLayout.setLeft(left);
-                    mTRTCVideoLayout.setTop(top);
-                    mTRTCVideoLayout.getLayoutParams().width = contentLayout.getWidth();
-                    // The layout extends past the content by the status bar height; a content
-                    // height of 1800 with a 72-pixel status bar gives 1872.
-                    mTRTCVideoLayout.getLayoutParams().height = contentLayout.getHeight() + WwUtil.getStatusBarHeight();
-                    mTRTCVideoLayout.requestLayout();
+                    fitTrtcLayoutToContent(contentLayout);
                 }
             });
         }
@@ -120,6 +119,34 @@
         addBlock(new TrtcAudienceLayoutBlock(mTRTCVideoLayout));
     }
 
+    private void onKeyboardRiseChanged(Boolean risen) {
+        if (Boolean.TRUE.equals(risen) || mPendingContent == null) {
+            return;
+        }
+        // The flag can drop before the content is laid out again, so the bounds are read later.
+        mPendingContent.post(() -> {
+            // By now the keyboard may be up again, or a newer move may have been applied.
+            if (mPendingContent != null && !isKeyboardRisen()) {
+                fitTrtcLayoutToContent(mPendingContent);
+            }
+        });
+    }
+
+    private boolean isKeyboardRisen() {
+        return Boolean.TRUE.equals(getWhiteBoard().getValue(LiveAudienceConstants.ON_KEY_BOARD_RISE, Boolean.class));
+    }
+
+    private void fitTrtcLayoutToContent(ViewGroup contentLayout) {
+        mPendingContent = null;
+        mTRTCVideoLayout.setLeft(contentLayout.getLeft());
+        mTRTCVideoLayout.setTop(contentLayout.getTop());
+        mTRTCVideoLayout.getLayoutParams().width = contentLayout.getWidth();
+        // The layout extends past the content by the status bar height; a content height of 1800
+        // with a 72-pixel status bar gives 1872.
+        mTRTCVideoLayout.getLayoutParams().height = contentLayout.getHeight() + WwUtil.getStatusBarHeight();
+        mTRTCVideoLayout.requestLayout();
+    }
+
     private boolean isFixedOrientationPortrait() {
         // Square or landscape screens count as not portrait; for example, 1080x2340 gives true and
         // 2340x1080 gives false.
